On the outdoor camera selection screen, the selection ignores what the list actually contains. A user with a single eligible camera still has to tap it before continuing, although there is nothing to choose between. When the list refreshes and the chosen camera is no longer in it, no cell is checked, yet the continue button stays enabled for a camera the user cannot see. The only listed camera should start out selected, and a selection that has left the list should not survive. A choice that is still listed must be kept, and with several cameras the user still chooses.

The list observer on `outdoorListItems` only draws. It clears the radio group and builds the cells, and each cell sets `isChecked` by comparing its camera with `selectedOutdoorCamera.value`. Nothing in that path asks whether the selected camera is part of the new list. The continue button follows a different source, because the selection observer sets `topButtonEnabled` to `it != null`. The cells and the button therefore agree only as long as the selection happens to be listed.

Two situations show the gap. Suppose the list holds one camera, Porch, and the selection is null. Today the Porch cell is built unchecked and the button stays disabled until the user taps the only available option. Now suppose Yard is selected and a new list arrives with Porch and Garage. Today neither cell is checked, but the selection is still Yard, so the button remains enabled and the flow can go on with a camera that has no cell on the screen.

Both cases need the same step, which is to settle the selection against the list before any cell is built. I put the rule in a small private function, `resolveSelection`, that takes the listed cameras and the current selection. If the current selection is listed, it is returned. Otherwise the result is `listed.singleOrNull()`, which is the camera when there is exactly one and null when there are none or several. In the first example the result is Porch, so its cell starts checked and the button is enabled. In the second the result is null, so both cells are unchecked and the button is disabled.

The count has to cover the whole screen and not one network, because the cameras are grouped under headers. One camera under each of two headers is still a choice for the user. I flatten `networkCameraPair` with `flatMap`, and `orEmpty()` lets a network with a null camera list contribute nothing. The function is generic, because the rule needs only equality and no camera property.

I considered checking the lone cell and leaving the view model alone, but the button follows `selectedOutdoorCamera`, so a checked cell without a matching value would just be the mismatch in reverse. Disabling the button for an unlisted camera has a similar flaw, since the stale value would stay in the shared view model. Writing the settled selection back keeps one source of truth. I assign `value` directly instead of posting it, because the observer already runs on the main thread and the selection observer can then react immediately. The write happens only if the result differs from the current value, so an unchanged selection causes no extra notification.

Each cell then compares its camera with the local `selection`, so the checked cell and the stored value come from the same decision. The comparison is still by equality, as it is now. If camera equality includes details that change between refreshes, a refreshed camera no longer equals the stored one. Today that gives an unchecked cell with an enabled button. With the new rule the old value is dropped, and the refreshed camera is selected again only if it is the only one listed.

Two consequences are deliberate. An empty list clears the selection, so if the view model ever emits an empty list while it reloads, a user with several cameras has to choose again. I accept that, because continuing without any visible choice is worse. Also, if a list with only Porch is followed by one with Porch and Garage, Porch stays selected because it is still listed. The user sees it checked and can tap Garage instead.

Tests should drive the fragment through its view model. They should cover a lone camera with no selection, a selected camera that survives a refresh, and a selected camera that disappears from a list of several. One camera in each of two networks should leave nothing selected, and so should an empty list. Each case should check the stored selection, the checked cell and the button state together, because their agreement is the point of the change.

@@ -2,7 +2,9 @@
  * Lets the user pick one outdoor camera, grouped under network headers, as a radio list inside the
  * add-battery-extension-pack flow. A view model shared across the flow's nav graph holds both the
  * list and the selection. This fragment rebuilds the cells whenever the list changes and writes
- * the tapped camera back as the selection. The selection gates the continue button, which logs the
+ * the tapped camera back as the selection. It also settles the selection against each new list: a
+ * camera that is no longer listed is dropped, and a camera that is the only one listed is selected
+ * without a tap. The selection gates the continue button, which logs the
  * press and moves to the remove-batteries step, while the alternate button logs and opens a
  * support page.
  */
@@ -56,6 +58,16 @@
             binding.verticalButtonModule.topButtonEnabled = it != null
         }
         addBatteryExtensionPackViewModel.outdoorListItems.observe(viewLifecycleOwner) {
+            // Settled before any cell is built, so that the right cell starts out checked. The
+            // count spans all networks, and a network with a null list adds no cameras to it.
+            val current = addBatteryExtensionPackViewModel.selectedOutdoorCamera.value
+            val selection = resolveSelection(
+                listed = it.second.networkCameraPair.flatMap { network -> network.second.orEmpty() },
+                current = current
+            )
+            if (selection != current) {
+                addBatteryExtensionPackViewModel.selectedOutdoorCamera.value = selection
+            }
             // Clearing first keeps a re-emitted list from stacking duplicate headers and cells.
             binding.radioGroup.removeAllViews()
             // Each pair is a header title with a nullable camera list, and from here the lambda's
@@ -72,9 +84,9 @@
                         setIconTint(R.color.safe_resources_checkable_color)
                         checkable = true
                         checkMode = SafeCheckable.CheckMode.RADIO
-                        // Checked state is read once, when the cell is built, by equality with the
-                        // current selection.
-                        isChecked = addBatteryExtensionPackViewModel.selectedOutdoorCamera.value == camera
+                        // Checked state is set once, when the cell is built, by equality with the
+                        // selection settled for this list.
+                        isChecked = selection == camera
                         tag = camera.type
                         setOnClickListener {
                             // postValue delivers on the main thread later, so the selection
@@ -130,4 +142,19 @@
     override fun canNavigateBack() = true
 
     override fun hasCancelButton() = true
+
+    /**
+     * Returns the camera that should be selected while [listed] is on screen, or null when the
+     * user still has to choose.
+     *
+     * A [current] selection that is still listed always wins, so a refresh keeps what the user
+     * tapped. Otherwise a lone camera is selected, since there is nothing to choose between. With
+     * several cameras, or none, the result is null and the continue button is disabled.
+     */
+    private fun <T : Any> resolveSelection(listed: List<T>, current: T?): T? =
+        if (current != null && current in listed) {
+            current
+        } else {
+            listed.singleOrNull()
+        }
 }
